The type-ranking ordering computes its result by subtracting one rank from the other. When ranks lie far apart, such as a very negative rank against a positive one, the int subtraction overflows. The sign then flips and objects sort in the wrong order. Ranks should order correctly across the whole int range.

For kind 7, compare stores `typeRanking.rankOf(first) - typeRanking.rankOf(second)` in an int. A zero result falls back to the class names, and any other result is returned as is. Subtraction is only a safe comparator when the two values cannot be more than about 2^31 apart. Nothing in this branch bounds what `rankOf` returns. A ranking that gives a sentinel such as Integer.MIN_VALUE to "always first" types, or Integer.MAX_VALUE to "always last" ones, therefore breaks the ordering. Take ranks Integer.MIN_VALUE and 1. Today the difference wraps to 2147483647, a positive value, so the lowest-ranked object sorts after the other one. That breaks the documented rule that lower rank sorts first, and it can also break transitivity during a sort.

The fix is to compare the two ranks with Integer.compare instead of subtracting them. I keep the same shape otherwise: equal ranks still fall through to comparing `getClass().getName()`, so same-class objects still tie. I also call `rankOf` once per argument and keep the results in locals, so the arguments to the comparison are easy to read. I don't widen to long and subtract. That would also avoid the overflow, but it still needs a clamp back to int, and Integer.compare already says what is meant.

The one difference a caller could notice is the magnitude of nonzero results. Ranks 2 and 5 give -3 today and -1 afterwards. Ranks 7 and 4 give 3 today and 1 afterwards. The Comparator contract only promises the sign, and sorting only looks at the sign, so orderings within the non-overflowing range stay exactly as they are. The comment above the return gives "-3" as its example, which would become false, so it needs rewording to speak of a negative result.

A test should pin down three things. First, ranks Integer.MIN_VALUE against 1 must return a negative value, and the reverse a positive one. Second, Integer.MAX_VALUE against -1 must return a positive value. Third, equal ranks on objects of different classes must still order by class name.

@@ -111,11 +111,14 @@
                 return ComparisonsKt.compareValues(keyLookup.get(longValue), keyLookup.get(((Number) second).longValue()));
             case 7:
                 TypeRanking typeRanking = (TypeRanking) source;
-                int rankDifference = typeRanking.rankOf(first) - typeRanking.rankOf(second);
+                int firstRank = typeRanking.rankOf(first);
+                int secondRank = typeRanking.rankOf(second);
                 // Lower rank sorts first; equal ranks fall back to the fully qualified class name,
-                // so two objects of the same class tie. E.g. ranks 2 and 5 give -3, putting first
-                // ahead.
-                return rankDifference == 0 ? first.getClass().getName().compareTo(second.getClass().getName()) : rankDifference;
+                // so two objects of the same class tie. Ranks are compared rather than subtracted,
+                // so ranks far apart (e.g. Integer.MIN_VALUE and 1) cannot overflow into the wrong
+                // sign. E.g. ranks 2 and 5 give a negative result, putting first ahead.
+                int rankResult = Integer.compare(firstRank, secondRank);
+                return rankResult == 0 ? first.getClass().getName().compareTo(second.getClass().getName()) : rankResult;
             case 8:
                 // Cases 8 and default use the same kills tie-break as case 0 but accept any
                 // Comparator as source rather than a SelectorComparator.
